Waypoints are hard to diagnose. When a waypoint has no type yet, its title and therefore its string form are null, so any log or debugger output that prints a waypoint just says "null" and hides its id, coordinates and leg values. The two description getters can silently return null, for missing leg values or for a shaping via point, and nothing records which. Merging user edits into a waypoint leaves no trace either. A readable, null-free dump of a waypoint and low-level log output for these cases are wanted, without changing any returned value or the displayed text.

The class is a plain data holder with a few presentation helpers. `toString()` returns `getTitle()`, and `getTitle()` returns null as soon as `type` is null, which is the state of every freshly built waypoint until something assigns a type. So a waypoint printed in a log message or string concatenation before it is typed shows up as "null". Even once typed, the title is only a name or localized label plus the order, with no id, coordinates or computed legs. Since equality here is by `id` alone, the id is exactly what I need to see when two waypoints are confused, and the string form never shows it.

I cannot change `toString()`. The waypoint list adapter puts `waypoint.toString()` straight into a row's title view, so its text is user-facing. The right move is a separate, always-non-null description meant for diagnostics. It lists id, type, order, name, shaping, weight, latitude, longitude, heading and the four leg pairs. It is built only from fields, so unlike `getTitle()` it never goes through the localized message bundle. That makes it safe to call in any state, including type null.

`getDescription1` and `getDescription2` have two distinct ways of returning null. One is when all four leg values are zero, meaning nothing was computed. The other is when the values exist but the waypoint is a shaping via point. The caller just gets null either way and shows nothing, so from the outside "routing has not filled this in" looks exactly like "this is a shaping point by design". I want a log line that tells these apart. At the return, d1 is null exactly when one of those two branches was not entered. So I pass the same any-nonzero condition that the outer `if` uses into a small private helper. If that condition is false, the reason is missing leg values. If it is true and the result is still null, the only remaining cause is `type == Type.VIA && shaping`, and the message says "shaping via waypoint". I recompute the condition rather than restructure the nested ifs with else branches. That keeps the formatting code untouched and makes the new code purely additive. `getDescription2` gets the same treatment with the total fields.

In `getTitle()` I log, just before the null return in the type-null branch, that a title was asked for before a type was assigned, with the full dump. That is the one place that explains why a row or log entry reads "null".

`update()` copies only name, shaping and weight from another instance, and id, coordinates and computed values stay. When a user edit seems to be lost or lands on the wrong waypoint, the useful facts are which id received the update, which id it came from, and the old and new values of those three fields. I log that before the assignments, so the old values are still in place.

For the logging facility I use `java.util.logging` from the standard library. The file uses no logger today, and I do not want to assume a logging dependency that may not be on the path of this model package. I add a static `Logger` named after the class next to the other static fields, plus imports for `Logger` and `Level`. The description getters run for every row whenever the waypoint list renders. So every call sits behind `isLoggable`, and no string building or field dumping happens unless the level is enabled. The description cases use FINEST because they are frequent and mostly expected. The title and update cases use FINE. With the default INFO threshold nothing is printed, so normal runs produce no output and no extra work beyond the level checks.

I make the dump method public so that other code, for example the routing overlay where ids are reassigned between start and end waypoints, can log waypoints meaningfully later. It is a new method, so no existing caller is affected. I do not fold the dump into `toString()`, for the display reason above.

Take `new Waypoint(1.5, 2.5)` as the first waypoint created, so id 0, with type still null. Today `toString()` gives null and nothing is logged. Afterwards it still returns null. With FINE enabled, the log shows "Title requested before type was assigned: Waypoint{id=0, type=null, order=0, name=null, shaping=false, weight=null, lat=1.5, lon=2.5, heading=NaN, distance=0.0/0.0, time=0.0/0.0, totalDistance=0.0/0.0, totalTime=0.0/0.0}".

Now a VIA waypoint with `shaping = true` and `distance1 = 1000`. `getDescription1` returns null before and after. With FINEST on, the new line reads "No description1 for Waypoint{...}: shaping via waypoint". The same waypoint with every leg value zero yields "...: leg values not computed" instead. A START waypoint with legs filled in returns its normal text and logs nothing from the description path, since d1 is non-null.

A type-null waypoint with legs set is an edge case worth noting. The description getters treat it as neither START nor END and build both sides, so d1 is non-null and no description message fires. That matches the current behaviour, and only the title path reports the missing type. The helper's "shaping via" branch can only be reached when `type == Type.VIA && shaping`, because any other type with a nonzero value produces a string. The message is therefore never wrong about the cause.

Nothing else has to change. Return values, description texts, markers, titles, equality and the copy constructor stay as they are. The existing comments stay true, including the one saying `getTitle()` returns null for an unset type. A test should install a handler on the class logger at FINEST and cover several cases. For a type-null waypoint, `getTitle()` must still return null and exactly one FINE record must contain "id=" and the id. A shaping VIA point with a nonzero leg must still get null from `getDescription1` and log the shaping reason, while an all-zero one logs the not-computed reason. `update()` must log both ids and the old and new name. The dump must be non-null for every type, including null. With the logger at INFO, no records must be published.

@@ -6,6 +6,8 @@
 import com.daltelin.unit.UnitSystem;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Waypoint with lon/lat coordinates.
@@ -31,6 +33,10 @@
      * within one run.
      */
     private static final AtomicLong ORDINAL = new AtomicLong();
+    /**
+     * Diagnostics only; all messages are below INFO and guarded, so they cost nothing by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Waypoint.class.getName());
 
     /**
      * Lat coordinate.
@@ -164,6 +170,9 @@
                 d1 = sb1.toString();
             }
         }
+        if (d1 == null) {
+            logMissingDescription("description1", distance1 != 0 || distance2 != 0 || time1 != 0 || time2 != 0);
+        }
         return d1;
     }
 
@@ -199,7 +208,20 @@
                 d2 = sb2.toString();
             }
         }
+        if (d2 == null) {
+            logMissingDescription("description2", totalDistance1 != 0 || totalDistance2 != 0 || totalTime1 != 0 || totalTime2 != 0);
+        }
         return d2;
+    }
+
+    /**
+     * Log why a description is null: either no leg values are computed yet, or the waypoint is a
+     * shaping via point, which is the only other case that yields no description.
+     */
+    private void logMissingDescription(String which, boolean computed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No " + which + " for " + toDebugString() + (computed ? ": shaping via waypoint" : ": leg values not computed"));
+        }
     }
 
     /**
@@ -210,6 +232,9 @@
         // Returns null when type is unset; each case prefers the given name and otherwise a
         // localized default.
         if (type == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Title requested before type was assigned: " + toDebugString());
+            }
             return title;
         }
         switch (type) {
@@ -232,6 +257,9 @@
      * Copies only user-set fields; id, coordinates and computed values stay unchanged.
      */
     void update(Waypoint waypoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating waypoint " + id + " from " + waypoint.id + ": name " + name + " -> " + waypoint.name + ", shaping " + shaping + " -> " + waypoint.shaping + ", weight " + weight + " -> " + waypoint.weight);
+        }
         name = waypoint.name;
         shaping = waypoint.shaping;
         weight = waypoint.weight;
@@ -335,4 +363,26 @@
         return getTitle();
     }
 
+    /**
+     * Describe all fields for logging; unlike {@link #toString()} it never returns null and does
+     * not use localized messages.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Waypoint{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", order=").append(order);
+        sb.append(", name=").append(name);
+        sb.append(", shaping=").append(shaping);
+        sb.append(", weight=").append(weight);
+        sb.append(", lat=").append(latitude);
+        sb.append(", lon=").append(longitude);
+        sb.append(", heading=").append(heading);
+        sb.append(", distance=").append(distance1).append('/').append(distance2);
+        sb.append(", time=").append(time1).append('/').append(time2);
+        sb.append(", totalDistance=").append(totalDistance1).append('/').append(totalDistance2);
+        sb.append(", totalTime=").append(totalTime1).append('/').append(totalTime2);
+        return sb.append('}').toString();
+    }
+
 }
